The rule for when hero posts get cached under "tieba_list" is split in two: one method decides by start offset, another by HTTP status, with a nullable field passing the decision between them. Put the whole rule in one place without changing what gets cached.

Today the caching rule is spread across two hooks. filterResponseGsonData stores jsonData in mJsonElement only when mParams.params.start is 0. onFinishResponse then writes that JSON only if mJsonElement is non-null and the status is 200. So a null mJsonElement quietly means "this was not the first page". To learn when a page is cached, a reader has to follow the field between both methods, and the comments at the top of the class and on mParams describe that split.

I could drop mParams and compute a first-page flag in the constructor. That would change when the start offset is read, though, and callers build the PostParam themselves, so I would rather not move that moment. Instead, filterResponseGsonData just captures the raw data it receives, and onFinishResponse checks everything in one condition: start is 0, data was captured, and status is 200. The offset is still read from mParams once the response arrives, as it is now. mJsonElement now only means "data was parsed", so the null check is just a safety guard. mParams stays; its comment changes to point at onFinishResponse, and the class header comment is reworded to match.

Examples. With start 0 and status 200, the data is captured and written under "tieba_list", as before. With start 20 and status 200, the old code left mJsonElement null and wrote nothing. The new code captures the data, but the start check fails, so nothing is written either. With start 0 and status 304, both versions skip the write. If parsing never reaches filterResponseGsonData, mJsonElement stays null and nothing is written, which is also unchanged. The only side effect is that later pages now keep a reference to their parsed data until the request is released. Each request has its own instance, so this costs almost nothing.

A test should cover the three cases above: only start 0 with status 200 stores the page.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of posts for a hero name as a TiebaList, reading dates with LongToDateAdapter.
- * filterResponseGsonData holds on to the raw JSON when the request's start is 0. onFinishResponse
- * then writes that JSON under the "tieba_list" key, but only if the HTTP status was 200.
+ * filterResponseGsonData holds on to the raw JSON of every response. onFinishResponse then writes
+ * that JSON under the "tieba_list" key, but only if the request's start is 0 and the HTTP status
+ * was 200.
  */
 package com.nd.cosbox.business;
 
@@ -23,7 +24,7 @@
 
 
     /**
-     * Kept so that filterResponseGsonData can check this request's start offset.
+     * Kept so that onFinishResponse can check this request's start offset.
      */
     private PostParam mParams;
 
@@ -42,24 +43,22 @@
     }
 
     /**
-     * Each request instance has its own holder, and it stays null for any page after the first.
+     * Each request instance has its own holder, filled with the response data once it is parsed.
      */
     private JsonElement mJsonElement = null;
 
-    // Only the first page is kept for caching
     @Override
     protected JsonElement filterResponseGsonData(JsonElement jsonData) {
-        if (mParams.params.start == 0) {
-            mJsonElement = jsonData;
-        }
+        mJsonElement = jsonData;
         return super.filterResponseGsonData(jsonData);
     }
 
+    // Only a successful first page is kept for caching
     @Override
     protected void onFinishResponse(NetworkResponse response, String srcResponse) {
-        // For example, start 0 with status 200 stores the page, while start 20 leaves mJsonElement
-        // null and nothing is written.
-        if (mJsonElement != null && response.statusCode == 200) {
+        // For example, start 0 with status 200 stores the page, while start 20 or any other
+        // status writes nothing.
+        if (mParams.params.start == 0 && mJsonElement != null && response.statusCode == 200) {
             CosApp.getInstance().getDataAccessHelper().put("tieba_list", mJsonElement.toString());
         }
     }
